The video proxy cache can end up in a directory it cannot use. An external cache path that already exists is accepted without checking that it is a directory and writable. The final fallback is hard-coded to /data/data/<package>/cache, which is the wrong place when the app runs for a secondary user or profile. Its warning text also contains a stray "%s". The video-cache subfolder itself is never checked either.

Only a directory the app can actually write to should be chosen, with internal storage as the fallback, so video caching keeps working.

The proxy object built in getProxyCacheServer gets its cache directory once and keeps it for the life of the process. Choosing that directory correctly therefore matters more than anything else in the method. If the first call settles on an unusable path, every later playback goes through a proxy whose cache writes fail. Nothing calls the method a second time with a fresh choice.

Today the choice works like this. If external storage reports "mounted", the method builds Android/data/<package>/cache under the external storage root. It rejects that path only when `!cacheDir.exists() && !cacheDir.mkdirs()` holds. Any path that merely exists is accepted. That includes a regular file named cache, or a directory the process cannot write to. After that, `app.getCacheDir()` is used when nothing external was picked, and it is taken as it comes. If that also yields null, a string starting with "/data/data/" is glued to the package name and "/cache/".

Each step has a gap. The existence check does not answer what the proxy needs to know, which is whether it can create files there. The hard-coded /data/data prefix is only correct for the primary user. For any other user or profile the app's data lives elsewhere, and the platform reports that location through `getApplicationInfo().dataDir`. The warning printed in that branch also reads "...cache/%s' will be used.". The "%s" is a leftover placeholder that never gets filled.

Then there is the video-cache subfolder. All video goes into `new File(cacheDir, "video-cache")`, but nothing checks that subfolder. A writable parent does not guarantee a usable child. For example, a stale entry of the same name could be a file, or the child could carry different permissions. In that case the proxy is configured with a directory it cannot fill.

I want a single rule applied at every step. A candidate is acceptable only if it exists as a directory, or can be created as one, and the process can write to it. I will put this in one small private static helper that takes the directory and a label for the log text. It returns false for null. It tries mkdirs when the path is missing, and treats a failed mkdirs as fatal only if the path still is not a directory afterwards, so a concurrent creation does not count as failure. It then rejects non-directories and read-only directories, logging a distinct warning for each case.

I choose the label so that the mkdirs failure on external storage still logs exactly "Unable to create external cache directory". The two new failure cases get their own messages that include the path. Using one helper instead of repeating the checks inline keeps the three places that need them consistent.

The external branch keeps its structure. It requires "mounted", builds the same Android/data/<package>/cache path, and resets cacheDir to null on failure. The only difference is that the condition is now the helper's verdict. I considered switching to the platform's own external cache directory API, which would sidestep building the path by hand. That would move where existing installs keep their cached video, though, and it is a separate decision from making the current choice robust. So the path stays as it is.

For the internal step, I read `app.getCacheDir()` once into a local and accept it only if the helper approves. I keep that local because the subfolder step needs it again. The last resort is still used unconditionally, so cacheDir remains non-null afterwards as the existing comment promises. That last resort is now built from `getApplicationInfo().dataDir` plus "cache". Only if dataDir comes back empty do I fall back to the old "/data/data/" prefix built with the same StringBuilder style. The warning keeps its wording but loses the "%s". I update the comment describing the fallback order so it no longer claims a fixed /data/data path and says which steps are verified.

For the subfolder, I run the helper on cacheDir/video-cache. If it fails, and the internal cache directory is non-null and is not already the parent that was tried, I try internal/video-cache and switch to it when that works. If both fail, cacheDirVideo stays what it is today. The proxy then gets the same path it would have received before, so the worst case is no worse than now. I do not loop through every candidate a second time, because the subfolder step only needs to recover from a bad parent on external storage. The internal cache is the natural place to go.

Here are two examples. Suppose external storage is mounted and Android/data/<package>/cache exists but `canWrite()` is false. The present lines see exists() as true, keep that directory, and hand video-cache beneath it to the proxy, where writes will fail. The new lines log "No write access to external cache directory: " followed by the absolute path, set cacheDir to null, and accept the writable internal cache directory. The proxy then caches under <internal cache>/video-cache.

Now suppose the app runs for a secondary user whose data directory is /data/user/10/<package>, and getCacheDir returns null. The present lines log a message containing "/data/data/<package>/cache/%s" and use /data/data/<package>/cache/, which is not this user's storage. The new lines log "Can't define system cache directory! '/data/user/10/<package>/cache' will be used." and use that directory.

A few things stay as they are. The happy path on a normal device, where the external directory exists and is writable, yields the same cacheDir and the same video-cache subfolder as before. The size limit, the file name generator, the header injector, the source info database and the single cached proxy object are all unchanged, so VideoPlayActivity's `getProxyCacheServer().getProxyUrl(...)` call behaves the same. The only differences a caller or log reader can notice are the directory in the failure cases, the corrected fallback warning, and the new warnings for internal and video-cache paths that cannot be created, and for non-directory and read-only paths. Because the new method only warns, the directory choice never throws.

One side effect is worth noting. getCacheDir is now called on every first build, even when external storage wins. It is cheap, and the platform creates the directory if it is missing, which is harmless.

A test should exercise the helper against a temporary folder. A missing nested path is created and accepted. A path that is an existing regular file is rejected. A directory made read-only with setWritable(false) is rejected. Null is rejected. Where the test setup allows it, a test of getProxyCacheServer with a read-only external candidate should check that the resulting proxy is configured under the internal cache's video-cache folder. The class comment also gains a sentence saying the directory is confirmed writable before it is fixed, so it stays accurate.

@@ -4,7 +4,8 @@
  * token storage in shared preferences, a lazily built video proxy cache and an HTTP client. That
  * client's TLS setup uses the platform's default trust managers. The proxy cache is built on the
  * first getProxyCacheServer call, and later calls return that same object, so its directory and
- * size limit are fixed at that moment.
+ * size limit are fixed at that moment. A directory is only chosen once it is confirmed to be a
+ * directory the app can write to, with internal storage as the fallback.
  */
 package com.am1105.ryzs;
 
@@ -99,30 +100,44 @@
                 externalStorageState = Environment.getExternalStorageState();
             } catch (NullPointerException e) {
             }
-            // Android/data/<package>/cache is used only when storage is mounted and the directory
-            // exists or mkdirs succeeds. Otherwise cacheDir goes back to null and the fallbacks
-            // below run.
+            // Android/data/<package>/cache is used only when storage is mounted and the path is,
+            // or can be created as, a directory the app can write to. Otherwise cacheDir goes back
+            // to null and the fallbacks below run.
             if ("mounted".equals(externalStorageState)) {
                 File root = new File(Environment.getExternalStorageDirectory(), "Android");
                 cacheDir = new File(new File(new File(root, "data"), app.getPackageName()), "cache");
-                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                    StorageHelper.logger.warn("Unable to create external cache directory");
+                if (!ensureWritableDir(cacheDir, "external cache")) {
                     cacheDir = null;
                 }
             }
-            // Fallback order is external cache, then getCacheDir, then a fixed
-            // /data/data/<package>/cache/ path, so cacheDir is non-null from here on.
+            // Fallback order is external cache, then getCacheDir, then <dataDir>/cache under the
+            // app's own data directory, so cacheDir is non-null from here on. The first two are
+            // only taken when they are writable directories; the last one is used regardless.
+            File internalCacheDir = app.getCacheDir();
+            if (cacheDir == null && ensureWritableDir(internalCacheDir, "internal cache")) {
+                cacheDir = internalCacheDir;
+            }
             if (cacheDir == null) {
-                cacheDir = app.getCacheDir();
-            }
-            if (cacheDir == null) {
-                String cacheDirPath = new StringBuilder("/data/data/").append(app.getPackageName()).append("/cache/").toString();
-                StorageHelper.logger.warn("Can't define system cache directory! '" + cacheDirPath + "%s' will be used.");
+                String dataDir = app.getApplicationInfo().dataDir;
+                if (TextUtils.isEmpty(dataDir)) {
+                    dataDir = new StringBuilder("/data/data/").append(app.getPackageName()).toString();
+                }
+                String cacheDirPath = new File(dataDir, "cache").getAbsolutePath();
+                StorageHelper.logger.warn("Can't define system cache directory! '" + cacheDirPath + "' will be used.");
                 cacheDir = new File(cacheDirPath);
             }
             // All cached video goes into a video-cache subfolder of whichever directory was
-            // chosen.
+            // chosen. If that subfolder cannot be used, the same subfolder under the internal
+            // cache directory is tried; if that fails too, the first path is kept.
             File cacheDirVideo = new File(cacheDir, "video-cache");
+            if (!ensureWritableDir(cacheDirVideo, "video cache")) {
+                if (internalCacheDir != null && !internalCacheDir.equals(cacheDir)) {
+                    File internalVideoDir = new File(internalCacheDir, "video-cache");
+                    if (ensureWritableDir(internalVideoDir, "internal video cache")) {
+                        cacheDirVideo = internalVideoDir;
+                    }
+                }
+            }
             LruDiskUsage diskUsage = new LruDiskUsage(512 * 1024 * 1024);
             EmptyHeaderInjector keySeek = new EmptyHeaderInjector();
             FileNameGenerator fileNameGenerator = new FileNameGenerator();
@@ -140,6 +155,32 @@
             proxyCache = new com.danikula.videocache.d_2(dernCache, null);
         }
         return proxyCache;
+    }
+
+    /**
+     * Makes sure dir is a directory this process can write into, creating it when missing.
+     * Returns false, after logging why, when dir is null, cannot be created, exists as something
+     * other than a directory, or is not writable.
+     */
+    private static boolean ensureWritableDir(File dir, String label) {
+        if (dir == null) {
+            return false;
+        }
+        // Another thread or process may create the directory between exists and mkdirs, so a
+        // failed mkdirs only counts when the path is still not a directory afterwards.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            StorageHelper.logger.warn("Unable to create " + label + " directory");
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            StorageHelper.logger.warn("Path for " + label + " directory is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.canWrite()) {
+            StorageHelper.logger.warn("No write access to " + label + " directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public final HttpClient buildTrustAllClient() throws Exception {
